The Fruit cart model is hard to read and its rules are not enforced. Its Javadoc says only name, price, price_market and number may change after construction, but the other five fields are ordinary mutable fields that anyone editing the class could reassign. The accessors are scattered. getWeight and getStandard sit after the constructor, away from the other getters, and half the accessors are squeezed onto single lines while the rest use the multi-line style. I want the class tidied so the fixed fields really are fixed and the accessors read as one consistent group. Callers and behaviour must stay exactly the same.

Fruit is a plain holder. Nine fields are filled by one positional constructor. Four of them (name, price, price_market, number) have setters. The other five (standard, weight, fruit_id, icon_img, description) only have getters. A Javadoc on the field block spells this out, saying the other fields are fixed. But nothing backs that up. The five fields are declared as plain private Strings. So a later change inside the class, such as a careless setter or a helper that normalises an id, could overwrite fruit_id and the compiler would not object. That matters here. Pay_For_shopping probably builds its order string from getFruit_id across the cart, so a cart entry whose id drifted would send the wrong product.

The second weakness is layout. The fields are interleaved, with the fixed description declared after the mutable ones, so the comment about which ones change has to be read against the whole list. After toString comes getName/setName, then the price pair, then five accessors crammed onto one line each. Then comes the constructor, and only after it getWeight and getStandard, tucked at the very bottom. Anyone looking for all the accessors has to scan past the constructor. The mixed one-line and multi-line styles make the block look like two different authors' work.

My plan is to declare standard, weight, fruit_id, icon_img and description as final and group them together at the top. The mutable four follow below them. The comment that currently sits between price_market and number moves to head the mutable group, and I reword it. It becomes true in a stronger sense: the fields above it are final and set only by the constructor. The Chinese field comments stay on their fields exactly as they are. The price Javadoc about parsing strings stays attached to price.

Final is legal here because the constructor assigns every one of those five fields exactly once, unconditionally. Nothing else in the class writes to them. The only writes elsewhere are in the setters, and those touch name, price, price_market and number. So the class compiles unchanged apart from the modifiers.

For the accessors, I move getStandard and getWeight up and put them with getFruit_id, getIcon_img and getDescription in one run of getters for the fixed fields, just before getName. All of them use the multi-line style that getName already uses. getNumber and setNumber get the same treatment and stay where they are as the last mutable pair. The one-line getIcon_img, getFruit_id and getDescription disappear from that spot because they now live in the fixed group. The constructor stays where it is, with its warning about nine positional parameters, so that Javadoc remains attached to it.

I considered a different approach: reducing the positional constructor with a shorter convenience constructor. MyOrder, for example, passes empty strings for six of the nine arguments. But that adds API rather than simplifying what is here. The warning comment on the constructor already documents the hazard. The narrower cleanup keeps every caller compiling as it does today. The constructor signature, every getter and setter name and every return type are untouched. That covers GoodsDetailsActivity copying fields from fruit_cart, GroupBuyInfo's construction, and the adapter reading getPrice, getPrice_market, getName, getIcon_img and getNumber.

Behaviour does not change. Take MyOrder's call new Fruit("", "", str_product[j], "", str_productName[k], "", "", 3, ""). Today getFruit_id returns str_product[j], getNumber returns 3 and getStandard returns the empty string. After the change the same call yields exactly those values. Or take a fruit built with name "apple", price "5", price_market "6" and number 2. toString returns Fruit{name='apple', price='5', price_market='6', number=2} now and will return the same after, because toString is not touched. Calling setNumber(4) still updates the count, since number stays non-final.

Serialization needs a thought because the class is Serializable and travels as an Intent extra. Default Java serialization restores final instance fields without trouble, so a round trip still reproduces all nine values. The implicitly computed serialVersionUID does take field modifiers into account, so it will differ from the current one. This only matters if Fruit bytes written by an older build are read by a newer one. Intent extras are written and read by the same running build, and MineApplication probably keeps its cart in memory only. That assumption still has to be checked against anything that might write carts to disk. I am deliberately not adding an explicit serialVersionUID. Only a value set to the old computed one would match it, and that matters only if older bytes are ever read.

A test for this can stay small. Construct a Fruit with nine distinct values and assert that each getter returns its own argument. That pins the positional mapping, which is the thing most likely to break when fields move around. It should also call setName, setPrice, setPrice_market and setNumber and check that the getters reflect the new values. A serialize-and-deserialize round trip through an ObjectOutputStream and ObjectInputStream should show that the final fields survive. Finally, toString should be asserted verbatim against its current format.

@@ -13,22 +13,22 @@
  */
 public class Fruit implements Serializable{
 
-    private String standard;  //规格
-    private String weight;   //重量
-    private String fruit_id;//水果ID
-    private String icon_img; //水果的图标
+    private final String standard;  //规格
+    private final String weight;   //重量
+    private final String fruit_id;//水果ID
+    private final String icon_img; //水果的图标
+    private final String description; //描述
+    /**
+     * name, price, price_market and number have setters and can change after construction; the
+     * fields above are final and set only by the constructor.
+     */
     private String name;//水果的名字
     /**
      * Prices are strings, so any arithmetic needs parsing first.
      */
     private String price; //水果的价格
     private String price_market;//市场价
-    /**
-     * number, name, price and price_market have setters and can change after construction; the
-     * other fields are fixed.
-     */
     private int number;   //水果数量
-    private String description; //描述
 
     /**
      * Leaves out fruit_id, icon_img, weight, standard and description.
@@ -43,6 +43,21 @@
                 '}';
     }
 
+    public String getStandard(){
+        return standard;
+    }
+    public String getWeight(){
+        return weight;
+    }
+    public String getFruit_id(){
+        return fruit_id;
+    }
+    public String getIcon_img(){
+        return icon_img;
+    }
+    public String getDescription(){
+        return description;
+    }
     public String getName(){
         return name;
     }
@@ -61,11 +76,12 @@
     public void setPrice_market(String price_market){
         this.price_market=price_market;
     }
-    public int getNumber(){return number;}
-    public void setNumber(int number){this.number=number;}
-    public String getIcon_img(){return icon_img;}
-    public String getFruit_id(){return fruit_id;}
-    public String getDescription(){return description;}
+    public int getNumber(){
+        return number;
+    }
+    public void setNumber(int number){
+        this.number=number;
+    }
     /**
      * Nine positional parameters, eight of them Strings, so swapped arguments compile without
      * error.
@@ -81,10 +97,4 @@
         this.number=number;
         this.description=description;
     }
-    public String getWeight(){
-        return weight;
-    }
-    public String getStandard(){
-        return standard;
-    }
 }
